When a server accepts a connection and then stays silent, or cannot be reached, checking a file, asking for its last change or opening it through the general URL helper can block the calling thread indefinitely. Whoever creates a URLFileSystemHelper should be able to pass two limits in milliseconds, one for connecting and one for waiting for data, and to ask the helper which limits it has. Once a limit passes, the file counts as absent, its time as unknown, and opening it fails with a timeout. Negative limits are refused. Helpers created without limits must behave as today.

The general helper reaches everything through java.net.URL. Opening a file is a bare url.openStream(), and lastModified starts with url.openConnection() and asks the result for getLastModified(). Neither place says how long it is prepared to wait, so the wait is whatever the platform gives a fresh connection. Unless the whole JVM is configured otherwise, that means no limit at all.

For a local file this hardly matters, but this class serves the protocols that go over a network. A host that drops packets holds the caller until the operating system gives up. A host that accepts the connection and then says nothing can hold it for good. Questions such as "does this exist" and "when did it change" are probably asked from code that expects a quick answer, which makes an endless wait worse than a negative one.

The need is therefore a setting on the helper, and the constructor is the natural place for it. The class has no state today, and one helper probably serves many URLs from several threads. If the limits arrive at construction and sit in final fields, nobody can change them halfway through an operation and no synchronisation is needed. Setters would give that up for little gain.

The other obvious choice is an extra parameter on each operation. That would multiply the signatures of exists, lastModified and openInputStream, and every subclass would have to follow. How patient to be is also a property of the environment rather than of a single question, so one pair of values per helper fits better.

I want two values rather than one, because URLConnection itself separates them: setConnectTimeout bounds the time to establish the connection, and setReadTimeout bounds each wait for data afterwards. The second is not a limit on the whole transfer. A large file that keeps arriving may take much longer than the read limit without failing, and that is the right behaviour, so the constructor's comment has to say so.

The default needs care. It is tempting to let the no-argument constructor delegate with zero for both, since zero means waiting without end. But the JVM can be started with its own default timeouts for network clients, and an explicit zero on the connection would override them. A helper made without limits must not do that. So I keep a private marker of -1 for "not given" and call the setters only when a real value is present. Zero stays available to a caller who deliberately wants to wait without end.

That marker is also why negative arguments have to be refused. If -1 slipped in through the new constructor it would silently mean "no limit given", and a value such as -5 would fail only later, when a connection is opened. An IllegalArgumentException at construction points at the mistake where it is made. URLConnection rejects negative timeouts in the same way, so the rule will not surprise anyone.

Once I declare a constructor with arguments, Java no longer supplies the implicit one. URLFileSystem creates the helper with no arguments, and the file and jar helpers extend this class, so the no-argument constructor has to be written out and stay public. The subclasses also override exists, lastModified and openInputStream. The limits therefore govern only connections that this class opens, and the class comment should say so instead of promising more. Two small accessors let a subclass that opens its own connection honour the same values, and let a caller check what it was given.

Both places that open a connection should share one private method that applies the limits, so that neither can forget them. It stays private on purpose: a protected method with such an ordinary name could collide with something a subclass already has. For openInputStream, opening the connection and calling getInputStream() on it is exactly what url.openStream() does, so the successful path and the ordinary failures are the same as before.

Take a helper created with 3000 and 5000 and a URL whose server accepts the connection but never replies. Under the present lines openInputStream sits inside url.openStream() with nothing to end the wait. With the limits, getInputStream() gives up after about 5000 milliseconds and throws SocketTimeoutException. That is an IOException, so it fits the declared signature. As far as I know exists answers through openInputStream and treats an IOException as "not there", so it would return false after the same wait.

For lastModified with the same server, the platform's HTTP connection swallows the failure while it looks for the header, so getLastModified() yields 0, which already stands for an unknown time. The finally block then calls release, which asks for the input stream again. An HTTP connection remembers its earlier failure and rethrows it, so I do not expect a second wait there, but this is worth pinning down. The comments on exists and lastModified should state that a server that is too slow gives the negative answer, because a caller cannot assume that false means the file was looked for and found missing.

A timed-out open should not leave a half-used connection behind either. The stream never reaches the caller, so nobody else can close it. The existing release ends by disconnecting an HttpURLConnection, and I can give that step its own method and call it from both places. Calling release itself from openInputStream would be wrong, since it asks for the stream once more on a connection that has just failed. I catch only SocketTimeoutException there; a missing file or a refused connection goes on being thrown without extra handling.

A test can use a local ServerSocket that accepts and never writes. With a short read limit, openInputStream should throw SocketTimeoutException, exists should return false and lastModified should return 0, each within a generous bound that would still expose a doubled wait. A server that answers promptly should give the same content and time with and without limits.

The remaining checks need no network. The two-argument constructor should reject a negative value in either position and accept zero. The accessors should return what was passed in, and -1 for a helper built with no arguments. A stub URLStreamHandler whose connection records its timeouts can show that the default helper never calls the setters, since that is the promise existing callers depend on.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -16,11 +17,78 @@
  * one protocol.  This class serves any URL through java.net.URL and
  * treats its path as a '/'-separated name; subclasses serve file: and
  * jar: URLs.  Directory URLs end with '/'.
+ * <p>
+ * A helper may be created with limits on how long it waits for a server
+ * that does not answer.  They apply to the connections that this class
+ * opens; a subclass that opens its own has to apply them itself.
  */
 public class URLFileSystemHelper
 {
   /**
-   * Returns true if the file or directory at <code>url</code> exists.
+   * Marks a limit that was not given, so that the connection keeps the
+   * setting it gets from the platform.
+   */
+  private static final int NOT_GIVEN = -1;
+
+  private final int connectTimeout;
+  private final int readTimeout;
+
+  /**
+   * Creates a helper that waits for servers as long as the platform does
+   * by default.
+   */
+  public URLFileSystemHelper()
+  {
+    connectTimeout = NOT_GIVEN;
+    readTimeout = NOT_GIVEN;
+  }
+
+  /**
+   * Creates a helper that gives up on servers that do not answer in time.
+   *
+   * @param connectTimeout the longest time in milliseconds to wait for a
+   * connection, or 0 to wait without end
+   * @param readTimeout the longest time in milliseconds to wait for data
+   * to arrive, or 0 to wait without end; it limits each wait, not the
+   * whole transfer
+   * @throws IllegalArgumentException if one of them is negative
+   */
+  public URLFileSystemHelper(int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("connectTimeout: " + connectTimeout);
+    }
+    if (readTimeout < 0)
+    {
+      throw new IllegalArgumentException("readTimeout: " + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  /**
+   * Returns the longest time in milliseconds to wait for a connection, 0
+   * for no end, or -1 if this helper was created without limits.
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Returns the longest time in milliseconds to wait for data to arrive, 0
+   * for no end, or -1 if this helper was created without limits.
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Returns true if the file or directory at <code>url</code> exists.  If
+   * the server does not answer within the limits of this helper, the
+   * result is false.
    */
   public boolean exists(URL url)
   {
@@ -45,13 +113,15 @@
 
   /**
    * Returns the time of the last change in milliseconds since the epoch,
-   * or 0 if it is unknown or nothing exists at <code>url</code>.
+   * or 0 if it is unknown or nothing exists at <code>url</code>.  It also
+   * counts as unknown if the server does not answer within the limits of
+   * this helper.
    */
   public long lastModified(URL url)
   {
     try
     {
-      URLConnection connection = url.openConnection();
+      URLConnection connection = openConnection(url);
       try
       {
         return connection.getLastModified();
@@ -67,9 +137,25 @@
     }
   }
 
+  /**
+   * Opens the file at <code>url</code> for reading.
+   *
+   * @throws SocketTimeoutException if the server does not answer within
+   * the limits of this helper; reading from the stream may throw it too
+   */
   public InputStream openInputStream(URL url) throws IOException
   {
-    return url.openStream();
+    URLConnection connection = openConnection(url);
+    try
+    {
+      return connection.getInputStream();
+    }
+    catch (SocketTimeoutException e)
+    {
+      // The caller gets no stream to close, so let go of the server here.
+      disconnect(connection);
+      throw e;
+    }
   }
 
   /**
@@ -205,6 +291,25 @@
     return prefix + spec.substring(baseSpec.length());
   }
 
+  /**
+   * Prepares a connection to <code>url</code> that keeps to the limits of
+   * this helper.  Limits that were not given are left to the platform,
+   * since setting 0 would override defaults made for the whole JVM.
+   */
+  private URLConnection openConnection(URL url) throws IOException
+  {
+    URLConnection connection = url.openConnection();
+    if (connectTimeout != NOT_GIVEN)
+    {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout != NOT_GIVEN)
+    {
+      connection.setReadTimeout(readTimeout);
+    }
+    return connection;
+  }
+
   private static void release(URLConnection connection)
   {
     try
@@ -214,6 +319,11 @@
     catch (IOException e)
     {
     }
+    disconnect(connection);
+  }
+
+  private static void disconnect(URLConnection connection)
+  {
     if (connection instanceof HttpURLConnection)
     {
       ((HttpURLConnection) connection).disconnect();
